The settings page can outlive a change of account, but only its logout button is brought up to date when the page returns. The reading-preference and audio autoplay switches keep showing the previous account's values, and on leaving the page the stale reading preference is sent to the server for the account now signed in. Both switches should show the current account's settings each time the page returns. A reading preference should be sent only if the user flipped it under that account; an unsent choice belonging to another account must not be applied to this one.

The page has two switches whose values belong to an account. The reading-preference switch starts from the user's platform value, where "1" means female mode, and the audio switch reads a boolean whose key ends in the account id. Both are filled while the view is being built. After that, only a tap moves the reading preference, and only a tap or message 1012 moves the audio switch.

onResume shows that the page is expected to live through a change of sign-in state. Its comment says the logout button is re-evaluated on every resume so that it follows the current guest state each time the page returns. The two switches get no such treatment, so after a switch from one account to another the button is right and the rows above it are probably still those of the earlier account.

For the reading preference this is worse than a wrong picture. onStop compares isFemaleMode(), which asks UserHelper for the platform at that moment, with the switch, which may have been set for somebody else. It takes any difference as a choice made by the user and calls syncUserInfo. The cause is that the condition cannot tell a flipped switch from a stale one.

Take a first account with platform "1" and a second with platform "2". The page opens under the first, so the switch is checked. The second account signs in and the page returns with the switch still checked. When the page is left, isFemaleMode() is false, the switch is true, the network is usable, and "1" goes out for an account that had "2", although nobody touched the row. With the new logic, the resume finds a difference with no choice recorded for this account, so it toggles the switch to unchecked. onStop then finds no recorded choice and sends nothing.

The audio row goes wrong more quietly. Suppose the first account has true stored and the second has nothing stored. The row stays on after the change, although the second account's value reads as false. A tap takes the checked branch and writes false under the second account's key, so the user appears to switch off something that was never on. In the opposite case the row shows off while the stored value is true, and the tap writes true again. Re-reading the stored value on resume makes the row show what a tap will really invert.

The simplest remedy would be to reset both switches on every resume. That suits the audio row, because a tap stores its value at once and there is never anything waiting. It does not suit the reading preference, where a flip lives only in the switch until onStop gets it through. If the network is unusable at that point, the difference survives today and the next onStop tries again. A blind reset would throw that choice away, so the page has to know whether a choice is outstanding.

Remembering only the account the rows were last filled for is another option, but it leaves a gap. The platform value may well arrive a little after the account id has changed. A page that refreshed in between would hold a stale switch under the right account and would still send it. What matters is whether the user flipped the switch, and under which account, so I record exactly that: editedAccountId takes the current account id when the row is tapped and is null otherwise. One field answers both questions.

On resume there are then three cases. If the switch differs from the platform and the choice was made under the current account, it is still waiting to be sent and stays as it is. If it differs without such a choice, the record is cleared and the switch toggled. If the two agree, nothing is outstanding and the record is cleared. That last step matters because otherwise a choice that has long since landed would make a later platform change look like a fresh flip.

onStop keeps both of its present conditions and gains one in front. For an ordinary user nothing differs: the platform is "2", a tap checks the switch and records the account, onStop sees the same account, a difference and a usable network, and "1" is sent. If the request fails, the platform presumably stays "2", so the next resume leaves the switch checked and the next onStop sends it again. Flipping twice brings the switch back to the platform value and sends nothing, as now.

A choice still unsent when the account changes needs a decision. At present it would go out under whichever account is current when the page stops, which is the very fault being removed. I drop it once the page returns under a different account. If the same account is back by the time the page resumes, the recorded id matches again and the choice is kept. Losing one unsent flip at a change of account is a far smaller harm than overwriting another person's preference.

To align the reading preference I use toggle() only when the values differ, since that is how this page already moves that row. When the switch is already right, returning to the page leaves it alone. The account id is turned into text with String.valueOf, so the comparison does not depend on the type getAccountId() returns, and an unset editedAccountId can never match a current id.

The audio key is spelled out in full wherever the row is read or written, and the resume would need it once more. I build it in one method with exactly the same prefix and account id, so values already stored keep working. The tap then reduces to computing the opposite state, storing it and showing it, which has the same effect as the two mirrored branches. Message 1012 keeps its rule of acting only while the switch is off. Resume has no such rule, since another account's value may need to turn the row off.

Existing callers should notice nothing. The page is started by class through RouterHelper, and the tests reach audioWifiMenu, clearCacheMenu and logoutView directly; all of those keep their names and types. A test that taps the audio row and then opens a fresh page expects it to be checked, and it will be, because the tap stores true under the same key that both creation and resume read.

Tests should pin the account change from both sides. With the page open under a "1" account, changing to a "2" account and resuming should leave the reading switch unchecked, and stopping should trigger no sync. The audio row should show the second account's value whether that turns it on or off. A flip under one account should still be sent on stop, and a flip made just before the network drops should survive a stop and resume under the same account and go out once the network is back. A flip left unsent by the first account should be gone when the second one resumes the page.

@@ -2,9 +2,11 @@
  * Builds the settings screen in code: a title bar over a scroll view that holds a vertical list of
  * menu rows and a logout button, where most rows just open another screen through RouteLauncher.
  * Three rows keep state. The reading-preference switch starts from the user's platform value and
- * is written back to the server only in onStop, when it differs from that value and the network is
- * usable. The audio switch reads and writes a per-account boolean preference that a message with
- * what 1012 can re-read. The cache row shows the summed size of four caches and is recomputed
+ * is written back to the server only in onStop, when the user has flipped it under the current
+ * account, it differs from that value and the network is usable. The audio switch reads and writes
+ * a per-account boolean preference. Both switches are brought up to date on every resume, because
+ * the account can change while the page is in the background; a message with what 1012 can also
+ * re-read the audio one. The cache row shows the summed size of four caches and is recomputed
  * after they are cleared on a background thread. The logout button's visibility follows the guest
  * state on every resume.
  */
@@ -70,9 +72,15 @@
 
     /**
      * Checked means female mode (platform "1"); onStop sends "1" when checked and "2" when not, if
-     * it differs from the stored platform.
+     * the user flipped it under the current account and it differs from the stored platform.
      */
     public MenuWithPag readPreferenceMenu;
+    /**
+     * Id of the account under which the user last flipped readPreferenceMenu, or null when no flip
+     * is outstanding. It tells a choice that still has to be sent from a switch that is merely out
+     * of date.
+     */
+    private String editedAccountId;
     /**
      * Mirrors the per-account preference "USER_PLAY_AUDIO_IN_4G_NET_ALWAYS_" plus the account id,
      * defaulting to false.
@@ -136,9 +144,7 @@
 
         // 非Wi-Fi环境下自动播放
         audioWifiMenu = new MenuWithSwitch(context, ResourceUtil.getString(R.string.audio_wifi_menu_title), false, false);
-        // Including the account id in the key gives each account its own setting; with no stored
-        // value the switch starts off.
-        audioWifiMenu.setChecked(PrefKeys.userPrefs.getBoolean("USER_PLAY_AUDIO_IN_4G_NET_ALWAYS_" + UserHelper.getAccountId(), false));
+        showAudioSwitch();
         container2.addView(audioWifiMenu);
 
         // 消息通知
@@ -208,7 +214,9 @@
                 // The event name is picked from the state before the toggle, so a checked switch
                 // reports a switch to the other channel.
                 PayResultFlag.trackEvent(readPreferenceMenu.isChecked() ? "切换男频" : "切换女频");
-                // Only the local switch state changes here; the server is updated in onStop.
+                // Only the local switch state changes here; the server is updated in onStop. The
+                // account is remembered so that the choice is never sent for another one.
+                editedAccountId = String.valueOf(UserHelper.getAccountId());
                 readPreferenceMenu.toggle();
             }
         });
@@ -221,13 +229,9 @@
             public void onAvoidQuickClick(View v) {
                 // The preference and the switch are flipped together so the stored value and the
                 // UI always match.
-                if (audioWifiMenu.isChecked()) {
-                    PrefKeys.userPrefs.putBoolean("USER_PLAY_AUDIO_IN_4G_NET_ALWAYS_" + UserHelper.getAccountId(), false);
-                    audioWifiMenu.setChecked(false);
-                } else {
-                    PrefKeys.userPrefs.putBoolean("USER_PLAY_AUDIO_IN_4G_NET_ALWAYS_" + UserHelper.getAccountId(), true);
-                    audioWifiMenu.setChecked(true);
-                }
+                boolean checked = !audioWifiMenu.isChecked();
+                PrefKeys.userPrefs.putBoolean(audioPrefKey(), checked);
+                audioWifiMenu.setChecked(checked);
             }
         });
 
@@ -289,6 +293,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The account may have changed while the page was in the background, so both switches are
+        // matched to the current one before they can be tapped or synced.
+        showReadPreference();
+        showAudioSwitch();
         // Re-evaluated on every resume, not once at creation, so the button follows the current
         // guest state each time the page returns.
         if (UserHelper.isGuest()) {
@@ -304,12 +312,50 @@
         return TextUtils.equals(UserHelper.getPlatform(), "1");
     }
 
+    /**
+     * True when the user flipped the reading-preference switch under the account that is current
+     * now. A flip made under another account does not count.
+     */
+    private boolean isPreferenceEdited() {
+        return TextUtils.equals(editedAccountId, String.valueOf(UserHelper.getAccountId()));
+    }
+
+    /**
+     * Matches the reading-preference switch to the current platform value, unless it holds a choice
+     * of the current account that has not reached the server yet.
+     */
+    private void showReadPreference() {
+        boolean differs = readPreferenceMenu.isChecked() != isFemaleMode();
+        if (differs && isPreferenceEdited()) {
+            // Still waiting to be sent, e.g. because the network was down in the last onStop.
+            return;
+        }
+        // Either the choice has arrived or it belongs to another account; nothing is outstanding.
+        editedAccountId = null;
+        if (differs) {
+            readPreferenceMenu.toggle();
+        }
+    }
+
+    /**
+     * Including the account id in the key gives each account its own setting.
+     */
+    private String audioPrefKey() {
+        return "USER_PLAY_AUDIO_IN_4G_NET_ALWAYS_" + UserHelper.getAccountId();
+    }
+
+    private void showAudioSwitch() {
+        // With no stored value for the current account the switch is off.
+        audioWifiMenu.setChecked(PrefKeys.userPrefs.getBoolean(audioPrefKey(), false));
+    }
+
     @Override
     public void onStop() {
         super.onStop();
-        // Syncs only on a real change. For example, with platform "2" and the switch now checked,
-        // the values differ and "1" is sent. A failed sync shows nothing.
-        if (isFemaleMode() != readPreferenceMenu.isChecked() && !NetUtil.isInvalid()) {
+        // Syncs only on a real change made by the user under the current account. For example, with
+        // platform "2" and the switch just checked, the values differ and "1" is sent. A switch
+        // left over from another account is not sent. A failed sync shows nothing.
+        if (isPreferenceEdited() && isFemaleMode() != readPreferenceMenu.isChecked() && !NetUtil.isInvalid()) {
             // 有修改才更新且网络通畅
             LoginHelper.syncUserInfo(new LoginHelper.SyncCallback() {
                 @Override
@@ -395,7 +441,7 @@
             // 刷新非Wi-Fi自动播放开关状态
             case 1012:
                 if (!audioWifiMenu.isChecked()) {
-                    audioWifiMenu.setChecked(PrefKeys.userPrefs.getBoolean("USER_PLAY_AUDIO_IN_4G_NET_ALWAYS_" + UserHelper.getAccountId(), false));
+                    showAudioSwitch();
                 }
                 break;
         }
